The recreation test for the main screen only covers a rotation while the last tab is open, and it stops as soon as home is the single visible fragment. A rotation can happen on any of the five tabs, and the screen has to remain usable afterwards. Please cover recreation from every bottom tab, and check that each tab on the recreated screen still shows only its own fragment, including on the way back to home. A failure should say which starting tab and which step went wrong. All existing checks must stay.

The recreation test opens the main screen, taps id_bottom_menu5, recreates the activity and collects the classes of the visible fragments. It expects exactly HomeFragment. That is a sound check, but it samples one starting point and one moment. The fragment left over from before the rotation is always the mine one, and nothing is tapped once the screen is back.

Both limits matter because of how fragments survive recreation. The fragment manager brings back what it held, while the new activity instance starts with fresh fields. The activity therefore has to reconcile restored fragments with the ones it tracks, and that is probably done per fragment type. A mistake for news, device or shop would not show in a test that only ever leaves mine behind. Likewise, a screen can look right immediately after the rotation and then go wrong on the first tap, because the code that hides the previous tab works on a reference that no longer matches the restored fragment.

Take a concrete case. Suppose the activity handled a restored mine fragment correctly but left a restored news fragment visible. With the present lines the start tab is id_bottom_menu5, the collected list is [HomeFragment], and the test passes. With the new lines id_bottom_menu2 is also a start tab. The collected list then holds both HomeFragment and NewsFragment, the expected list holds only HomeFragment, and the assertion fails with a message beginning "recreated from id_bottom_menu2".

The second case concerns the taps. Suppose the recreated screen showed home alone, but tapping id_bottom_menu4 brought up shop without hiding the tab before it. The present recreation test never taps again, so it passes. In the new version the tab walk runs on the recreated activity, and its fourth tap, index 3, finds DeviceFragment and ShopFragment where only ShopFragment is expected. The message ends in "step 3", which points straight at the entry in the tabs array.

The walk I need already exists as the body of eachTabShowsOnlyItsFragment. It goes through all five tabs and back to the first, comparing the full list of visible classes each time. I turn that body into a helper taking the activity and a short description of the screen, and the original test calls it with "fresh screen". The sequence, the tap, the wait and the comparison all stay, so the fresh-screen test checks what it checks now. Writing a second walk inside the recreation test would duplicate the pairing of ids and fragments, and the two copies could drift apart.

For the starting tabs I loop over the five menu ids and give each one its own activity controller. The alternative is to keep a single controller and recreate it repeatedly, switching tabs in between. That would be cheaper, but by the second round the manager would already hold fragments from earlier rounds, and a failure could no longer be blamed on one starting tab. A fresh controller keeps each case independent. The login stays outside the loop, since every case uses the same account and only the activity has to be new.

Starting from id_bottom_menu1 is the odd one, since it probably leaves nothing but home in the saved state. I keep it anyway: it is the most ordinary rotation, and it checks that a restored home fragment and one the activity may create itself do not both end up visible. Because the assertion compares lists and not sets, two visible HomeFragment instances fail just as a wrong class does. It does not count hidden instances, so a duplicate that stays hidden would go unnoticed. I leave that alone, because these tests are about what is visible, not about how many fragments the activity keeps.

Both tests build the list of visible classes with the same nested loop, and the walk would now need it on recreated screens too. I move the loop into one small method that returns the classes. The assertions then read as a comparison of expected and shown, and both use the same definition of visible, namely isVisible on the fragments in the support fragment manager. It remains a direct read with no waiting inside; the callers keep their own await before it, where the reason for waiting is clear.

Loops inside tests make failures harder to read, so the messages need some care. A raw resource id is a meaningless integer in a report, so I ask the resources for the entry name of the starting tab, which gives text such as id_bottom_menu3. The walk adds the step index after the screen description. The comments that mention the last tab and the mine fragment no longer hold for every case, so they have to speak of the starting tab instead, and the header comment has to describe the wider recreation check.

What I cannot settle from the test alone is whether the activity already behaves well from every starting tab; it probably does, given that the mine case is covered, but that still has to be checked by running it. If one start tab fails, the right response is to fix the activity and keep the case. The expectation after recreation stays as it is today, home alone, whichever tab was open, so I am extending an existing rule to the other tabs and not inventing a new one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen after a login. They check that each bottom tab shows
  * exactly one fragment, that a newer server version opens the update page, and that a recreated
- * screen shows one tab. Visibility is read from the fragments in the support fragment manager, not
+ * screen shows the home tab alone, whichever tab was open before, and still switches tabs cleanly.
+ * Visibility is read from the fragments in the support fragment manager, not
  * from the views. This lets fragments that stay attached but hidden be told apart from the shown
  * one.
  */
@@ -35,6 +36,10 @@
     public void eachTabShowsOnlyItsFragment() {
         loginAs("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEachTabShowsOnlyItsFragment(main, "fresh screen");
+    }
+
+    private void assertEachTabShowsOnlyItsFragment(MainActivity main, String screen) {
         // The list ends on the first tab again, so the test also checks that returning to a tab
         // hides the one before it.
         int[] tabs = {R.id.id_bottom_menu1, R.id.id_bottom_menu2, R.id.id_bottom_menu3, R.id.id_bottom_menu4, R.id.id_bottom_menu5, R.id.id_bottom_menu1};
@@ -42,15 +47,9 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             await(() -> true);
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown.add(f.getClass());
-                }
-            }
             // Comparing with a one-element list fails both when the expected fragment is hidden
             // and when any other fragment is also visible.
-            assertEquals(List.of(fragments[i]), shown);
+            assertEquals(screen + ", step " + i, List.of(fragments[i]), shownFragments(main));
         }
     }
 
@@ -70,22 +69,39 @@
     @Test
     public void recreatedScreenShowsOneTab() {
         loginAs("13800000001", "123456");
+        // Any tab can be open during a rotation, and each one leaves another fragment to restore.
+        int[] startTabs = {R.id.id_bottom_menu1, R.id.id_bottom_menu2, R.id.id_bottom_menu3, R.id.id_bottom_menu4, R.id.id_bottom_menu5};
+        for (int startTab : startTabs) {
+            assertRecreationShowsOnlyHome(startTab);
+        }
+    }
+
+    private void assertRecreationShowsOnlyHome(int startTab) {
+        // A new controller per start tab keeps fragments of earlier cases out of the saved state.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Switching to the last tab before recreation means the restored state holds more than the
-        // home fragment.
-        controller.get().findViewById(R.id.id_bottom_menu5).performClick();
+        // For every start tab but the first, the restored state holds more than the home fragment.
+        controller.get().findViewById(startTab).performClick();
         await(() -> true);
-        // A rotation: the fragment manager restores the home and mine tabs.
+        // A rotation: the fragment manager restores the home tab and the start tab.
         MainActivity main = controller.recreate().get();
         await(() -> true);
+        String screen = "recreated from " + main.getResources().getResourceEntryName(startTab);
+        // Only home may be visible after recreation, even though the restored manager also holds
+        // the fragment of the start tab.
+        assertEquals(screen, List.of(HomeFragment.class), shownFragments(main));
+        // A restored fragment that the new activity lost track of would only show up as a second
+        // visible one once the tabs are used again.
+        assertEachTabShowsOnlyItsFragment(main, screen);
+    }
+
+    /** Returns the classes of all fragments that are visible now, in fragment manager order. */
+    private static List<Class<?>> shownFragments(MainActivity main) {
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 shown.add(f.getClass());
             }
         }
-        // Only home may be visible after recreation, even though the restored manager also holds
-        // the mine fragment.
-        assertEquals(List.of(HomeFragment.class), shown);
+        return shown;
     }
 }
